When settings are saved for a currency pair that has no stored row, updateSynchroClearing silently drops them: nothing is written and the caller gets no sign of it. A caller should be able to ask for the missing row to be created with the given values, as one all-or-nothing step that never leaves a second row for the same ordinal. This must be optional and off by default, so existing calls store exactly what they store today. Every save should also tell the caller whether the values were stored. Exceptions should still reach the caller, but a failed save must not leave a transaction open.

The gap is in updateSynchroClearing. It looks up the row by synchroClearing.ordinal, opens a transaction, and assigns eleven fields through row?. safe calls. If no row matches, row is null, so every assignment is skipped and an empty transaction is committed. The comment above beginTransaction says exactly this. The function returns nothing, so a caller cannot distinguish a successful save from a lost one.

Take an object with ordinal 7 and slipPage 2.0 when no row has ordinal 7. Under the present lines the call finishes normally and the value 2.0 is gone. With the new lines, a plain call still stores nothing, but it returns false. A call with createIfMissing set to true leaves one row with ordinal 7 and slipPage 2.0, along with the other ten values, and returns true.

If a row with ordinal 3 already exists, both settings of the option overwrite the same eleven fields, just as today, and return true. The option therefore only matters when the lookup finds nothing, which is where I want the difference confined.

A caller could get the same effect by calling insertSynchroClearingSetting first and updateSynchroClearing afterwards. That takes two transactions, so another reader could see the new row before its values arrive, and a failure between the two calls would leave a row that holds only defaults. Creating and filling the row inside one transaction avoids both problems, and that is why the option belongs in the update.

I keep the option off by default because current callers rely on the plain call. ListSpeedFragment passes only the settings object, and a Java test calls the function through INSTANCE with one argument. Kotlin default arguments do not exist for Java callers, so the function needs @JvmOverloads to keep a one-argument method available to that test. The Boolean result is harmless to callers that use the call as a statement.

The order of lookup and transaction has to change as well. Today the lookup runs before beginTransaction, which does little harm while the function only overwrites. Once it can create a row, two threads could both find nothing and then each create a row for the same ordinal. Realm allows one write transaction at a time and moves the instance to the latest data when the transaction begins, so a lookup made inside the transaction is reliable.

The same race reaches insertSynchroClearingSetting, because it also looks up the row before it begins its transaction. Until now it could only compete with itself, but the new option gives it a second competitor. I keep its first check, so an ordinal that already has a row still costs no write transaction, and I repeat the lookup once the transaction is open. If the row has appeared in the meantime, that row is used instead of a duplicate.

Two private functions carry this. findRow holds the query that getSettingPair, the insert and the update each spell out today. findOrCreateRow calls findRow and, only if it returns null, creates the object and sets its ordinal. The insert and the update then create rows in exactly the same way. In the insert, the call to insertOrUpdate stays: it already receives a managed object today, and it still does.

Failure needs care too. The present update catches nothing, and if an assignment throws, the Realm is closed with its transaction still open. Now that a half-filled new row could be involved, I want an explicit rollback, so a finally block cancels any transaction that is still open. I add no catch, so the exception still reaches the caller. A swallowed exception would bring back the silent loss that this change is meant to end.

beginTransaction stays outside the try block on purpose. If the calling thread is already inside a transaction on the default Realm, beginTransaction throws, and a finally block covering that call would cancel a transaction that belongs to the caller. Placed before try, the exception passes through and the caller's transaction is left alone.

When nothing matches and the option is off, the same finally block cancels the transaction instead of committing an empty one. The stored data is identical either way. The result is computed as row != null at the end of the try block, after the commit, so true is returned only once the values are really stored.

There is one trap for callers. When getSettingPair finds no row, it returns a plain SynchroClearingSettings(), and the requested ordinal is never assigned to it. Saving that object with the new option would target whatever ordinal the class starts with, not the pair that was asked for. I could fill in the ordinal there, but that would change what existing readers receive, so I leave the returned object alone and state the requirement in the comment. The header comment also has to mention that the update can now create a row.

A test should save an ordinal without a row and check for false and no new row, then save it again with the option and check for true, exactly one row, and all eleven values. It should also update an existing row both with and without the option and expect the same stored fields each time. Calling the insert after a creating save should leave one row with the saved values untouched. The one-argument call from Java should stay in the tests, since it pins down the overload. The two-thread race is harder to test reliably, so I would rely on the lookup inside the transaction for that case.

@@ -3,7 +3,8 @@
  * field. Every method opens its own Realm instance and closes it with use. Reads return detached
  * copies made with copyFromRealm, so callers can keep them after the Realm is closed.
  * insertSynchroClearingSetting creates a row for an ordinal only if none exists, and
- * updateSynchroClearing then overwrites that row's fields from a detached object.
+ * updateSynchroClearing then overwrites that row's fields from a detached object. On request,
+ * updateSynchroClearing also creates a missing row, in the same transaction as its values.
  */
 package com.fenlazo.fxneo.entity.synchroclearing
 
@@ -31,15 +32,13 @@
     /**
      * Returns a detached copy of the first row whose ordinal matches. With no match it returns a
      * new default object (slipPage -1.0, clearingType 1, synchroClearingType 1), so in this code
-     * the result is never null.
+     * the result is never null. The requested ordinal is not assigned to that default object, so
+     * set it before saving the object with updateSynchroClearing.
      */
     fun getSettingPair(ordinal: Int): SynchroClearingSettings? {
         val realm = Realm.getDefaultInstance()
         realm.use { realm ->
-            val ret = realm
-                .where(SynchroClearingSettings::class.java)
-                .equalTo(SynchroClearingSettingsTable.ordinal, ordinal)
-                .findFirst()
+            val ret = findRow(realm, ordinal)
             return ret?.let { realm.copyFromRealm(it) } ?: SynchroClearingSettings()
         }
     }
@@ -53,16 +52,14 @@
 
         Realm.getDefaultInstance().use { realm ->
 
-            val ret = realm
-                .where(SynchroClearingSettings::class.java)
-                .equalTo(SynchroClearingSettingsTable.ordinal, ordinal)
-                .findFirst()
+            val ret = findRow(realm, ordinal)
 
             if (ret == null){
                 try {
                     realm.beginTransaction()
-                    val newSynchroClearingSettings = realm.createObject(SynchroClearingSettings::class.java)
-                    newSynchroClearingSettings.ordinal = ordinal
+                    // Looks the row up again, because another thread may have created it between
+                    // the check above and the start of this transaction.
+                    val newSynchroClearingSettings = findOrCreateRow(realm, ordinal)
                     realm.insertOrUpdate(newSynchroClearingSettings)
 
                     realm.commitTransaction()
@@ -87,29 +84,72 @@
 
     /**
      * Matches the stored row by synchroClearing.ordinal; the ordinal itself is never changed.
+     * If no row has that ordinal, nothing is written unless createIfMissing is true, in which
+     * case the row is created and filled in one transaction. Returns true if the values were
+     * stored, false if there was no row to store them in.
      */
-    fun updateSynchroClearing(synchroClearing: SynchroClearingSettings) {
-        Realm.getDefaultInstance().use { realm ->
-            val row = realm.where(SynchroClearingSettings::class.java)
-                .equalTo(SynchroClearingSettingsTable.ordinal, synchroClearing.ordinal)
-                .findFirst()
+    @JvmOverloads
+    fun updateSynchroClearing(
+        synchroClearing: SynchroClearingSettings,
+        createIfMissing: Boolean = false
+    ): Boolean {
+        return Realm.getDefaultInstance().use { realm ->
+            // Stays outside the try block: if it throws because the caller already has a
+            // transaction open, that transaction must not be cancelled below.
+            realm.beginTransaction()
+            try {
+                val row = if (createIfMissing) {
+                    findOrCreateRow(realm, synchroClearing.ordinal)
+                } else {
+                    findRow(realm, synchroClearing.ordinal)
+                }
+                if (row != null) {
+                    row.slipPage = synchroClearing.slipPage
+                    row.tradeAmount = synchroClearing.tradeAmount
+                    row.tradeAmountWithDecimalUnit = synchroClearing.tradeAmountWithDecimalUnit
+                    row.isCrossOrder = synchroClearing.isCrossOrder
+                    row.clearingType = synchroClearing.clearingType
+                    row.isSynchroClearing = synchroClearing.isSynchroClearing
+                    row.synchroClearingType = synchroClearing.synchroClearingType
+                    row.pips = synchroClearing.pips
+                    row.pipsRev = synchroClearing.pipsRev
+                    row.timeLimitType = synchroClearing.timeLimitType
+                    row.specificTime = synchroClearing.specificTime
+                    realm.commitTransaction()
+                }
+                row != null
+            } finally {
+                // Still open if no row matched or an exception was thrown. Unlike insert, nothing
+                // here catches exceptions, so they reach the caller after the rollback.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+    }
 
-            // If no row has that ordinal, row is null, every assignment is skipped and an empty
-            // transaction is committed. Unlike insert, nothing here catches exceptions.
-            realm.beginTransaction()
-            row?.slipPage = synchroClearing.slipPage
-            row?.tradeAmount = synchroClearing.tradeAmount
-            row?.tradeAmountWithDecimalUnit = synchroClearing.tradeAmountWithDecimalUnit
-            row?.isCrossOrder = synchroClearing.isCrossOrder
-            row?.clearingType = synchroClearing.clearingType
-            row?.isSynchroClearing = synchroClearing.isSynchroClearing
-            row?.synchroClearingType = synchroClearing.synchroClearingType
-            row?.pips = synchroClearing.pips
-            row?.pipsRev = synchroClearing.pipsRev
-            row?.timeLimitType = synchroClearing.timeLimitType
-            row?.specificTime = synchroClearing.specificTime
-            realm.commitTransaction()
+    /**
+     * Returns the managed row with this ordinal, or null. It is usable only while realm is open.
+     */
+    private fun findRow(realm: Realm, ordinal: Int): SynchroClearingSettings? {
+        return realm
+            .where(SynchroClearingSettings::class.java)
+            .equalTo(SynchroClearingSettingsTable.ordinal, ordinal)
+            .findFirst()
+    }
+
+    /**
+     * Call this only inside a transaction. The lookup then sees the latest rows, so two threads
+     * cannot both create a row for the same ordinal.
+     */
+    private fun findOrCreateRow(realm: Realm, ordinal: Int): SynchroClearingSettings {
+        val existingRow = findRow(realm, ordinal)
+        if (existingRow != null) {
+            return existingRow
         }
+        val newRow = realm.createObject(SynchroClearingSettings::class.java)
+        newRow.ordinal = ordinal
+        return newRow
     }
 
     /**
